A picked image always carries a latitude and longitude, so code that does not know where a photo was taken has to invent a position, and 0.0, 0.0 then looks exactly like a real place on the map. Let an image be picked without a position, let receivers ask whether a full position is known, and let a known position be dropped again. A missing value should read back as not-a-number in the coordinates, and the state should survive parceling without changing the parcel layout. Picks created with explicit coordinates must behave as they do now.

The constructor takes an imageUri, a latitude, a longitude and a source, and the two coordinates are primitive doubles. There is no way to leave them out, so whoever builds the object without knowing the position must still supply two numbers. MainActivity does exactly this for a gallery image: it passes 0.0 and 0.0 with Source.GALLERY.

The trouble shows on the receiving side. getCoordinates returns a new array holding mLatitude and mLongitude, and for that pick the array is 0.0, 0.0. That is also a valid point on the globe, in the Gulf of Guinea. A receiver that wants to show or send a position cannot tell "nobody knew" from "taken right there", and nothing else on the object answers the question either.

What I want is a proper state for "no position". The obvious cheap trick is to declare 0.0, 0.0 special and have a query method return false for it. I don't like that, because it bakes the ambiguity in: a real coordinate pair becomes impossible to express, and setting a latitude on the equator would start to look suspicious. The value that means "missing" should be one that no position can have.

A separate boolean field would express it clearly too, but it would have to travel through the parcel. writeToParcel writes the image Uri, the source id, the latitude and the longitude, and the constructor that reads them back is documented as using the same order. Another value there changes the layout on both sides. Parcels are not meant for long-term storage, but saved instance state is made of them, and I see no reason to touch the layout when the existing slots can carry the information.

Double.NaN fits. It is a legal double, it is never a real latitude or longitude, and writeDouble and readDouble carry it like any other value, so an unknown coordinate arrives on the other side still unknown. The layout stays at the same fields in the same order. I give it a named private constant, so that the intent is readable where it is assigned, and leave a short remark at the writeDouble calls so nobody later "cleans up" the not-a-number before writing it.

For creation I add a second constructor taking only the imageUri and the source, which delegates to the four-argument one with the unknown value in both positions. The four-argument constructor keeps its signature and body, so the call in MainActivity compiles and yields the same object as before. That call still states an explicit 0.0, 0.0, and the new query will therefore report a known position for it until that code moves to the shorter constructor. I accept this rather than guess at what a caller meant; switching the caller is a natural follow-up elsewhere.

For reading I add hasCoordinates, which is true only when neither value is NaN. It has to use Double.isNaN, because comparing with == against NaN is always false. Requiring both halves matters because the setters work on one coordinate at a time: after only a latitude has arrived, there is no usable position yet, and the method should say so.

Two examples make it concrete. Today a gallery image with no known position is built with 0.0, 0.0 and getCoordinates gives 0.0, 0.0, the same as a photo truly taken there. With the shorter constructor, getCoordinates gives NaN, NaN and hasCoordinates is false. If setLatitude(48.2) is then called, the array is 48.2, NaN and the answer is still false; after setLongitude(16.4) it is 48.2, 16.4 and the answer becomes true.

I considered having getCoordinates return null, or substitute 0.0, when the position is missing. Null would turn an unprepared receiver into a crash, and 0.0 would bring back the very confusion I am removing. Returning the stored values as they are leaves the method body alone and is honest. The cost is that a receiver which does arithmetic or builds a request from the array should ask hasCoordinates first, so the comment on getCoordinates says that. This only concerns picks that were created without a position or had one removed; explicit numbers come back as the same numbers.

The object is mutable through setLatitude and setLongitude, so there should also be a way back to the unknown state, for instance when a user decides not to share where a photo was taken. clearCoordinates sets both fields to the unknown value together. Doing both at once avoids leaving half a position behind, and callers do not need to learn which special number to pass to the setters. The setters keep their bodies and gain comments explaining that a position counts as known only once both values are in place.

I do no range checking. A latitude of 120.0 is nonsense, but it is accepted by the constructor and setters now, and rejecting it would be a different change with different risks for callers. Likewise an infinite value counts as present, because the query is about whether a value was given and not about whether it is sensible. A NaN handed in explicitly is treated as unknown, which is the only reading that makes sense for it.

A test should pin down that the short constructor gives hasCoordinates false and two NaN entries, checked with Double.isNaN; that the four-argument constructor with 0.0, 0.0 gives true and unchanged zeros; that setting one half is not enough, in either order; and that clearCoordinates undoes a full position. A round trip through a Parcel, with the position rewound before CREATOR reads it, should show both a known and an unknown position coming back in the same state, with the Uri and source intact. That last test probably needs to run on a device or emulator, since it depends on the platform's real Parcel.

@@ -6,7 +6,8 @@
 
 /**
  * Holds an image picked from the camera or the gallery: its Uri, where it came from, and a
- * latitude and longitude. As a Parcelable it can be passed in Bundles and Intents. The private
+ * latitude and longitude. The position may be unknown; ask hasCoordinates before relying on it.
+ * As a Parcelable it can be passed in Bundles and Intents. The private
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. The source
  * is stored as its own integer id rather than its ordinal.
  */
@@ -55,11 +56,29 @@
         }
     }
 
+    /**
+     * Stands for a latitude or longitude that nobody supplied. Unlike 0.0 it can never be part of
+     * a real position. It must be tested with Double.isNaN, since NaN is not equal to itself.
+     */
+    private static final double UNKNOWN_COORDINATE = Double.NaN;
+
     private Uri mImageUri;
     private Source mSource;
     private double mLatitude;
     private double mLongitude;
 
+    /**
+     * Creates an image whose position is unknown. The position can still be supplied later with
+     * setLatitude and setLongitude.
+     */
+    public PickedImageInfo(Uri imageUri, Source source) {
+        this(imageUri, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, source);
+    }
+
+    /**
+     * Creates an image with a position. The coordinates are taken as given, so 0.0, 0.0 means
+     * that very point and not a missing position.
+     */
     public PickedImageInfo(Uri imageUri, double latitude, double longitude, Source source) {
         mImageUri = imageUri;
         mSource = source;
@@ -77,18 +96,44 @@
 
     /**
      * Builds a new array each call, ordered latitude then longitude, so changing it leaves the
-     * object unchanged.
+     * object unchanged. A coordinate that is unknown is returned as Double.NaN; call
+     * hasCoordinates first when the values are going to be shown, sent or calculated with.
      */
     public double[] getCoordinates() {
         return new double[] { mLatitude, mLongitude };
     }
 
+    /**
+     * Tells whether the full position is known. Having only a latitude or only a longitude is
+     * not enough, because one half alone does not describe a place.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+    }
+
+    /**
+     * Sets the latitude only. If the longitude is still unknown, hasCoordinates stays false until
+     * setLongitude is called as well.
+     */
     public void setLatitude(double latitude) {
         mLatitude = latitude;
     }
 
+    /**
+     * Sets the longitude only. If the latitude is still unknown, hasCoordinates stays false until
+     * setLatitude is called as well.
+     */
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Forgets the position. Both coordinates become unknown together, so no half of the old
+     * position is left behind.
+     */
+    public void clearCoordinates() {
+        mLatitude = UNKNOWN_COORDINATE;
+        mLongitude = UNKNOWN_COORDINATE;
     }
 
     /**
@@ -113,6 +158,8 @@
         parcel.writeParcelable(mImageUri, i);
         // The source must be non-null here, since toInt is called on it directly.
         parcel.writeInt(mSource.toInt());
+        // Unknown coordinates are written as NaN and read back as NaN, so hasCoordinates gives the
+        // same answer on the other side without an extra field in the parcel.
         parcel.writeDouble(mLatitude);
         parcel.writeDouble(mLongitude);
     }
